The enabled date lists always offer days 1 to 31, whatever month and year are chosen. The script behind them only alerts and leaves impossible dates such as 31 April selected. It also complains about the empty day as soon as the user picks a month or year first. Its leap-year test treats 1900 and 2100 as leap years.

The day list should offer only the days that exist in the chosen month and year, using the full Gregorian leap-year rule, both when the page is first drawn and after every change. When a change makes the selected day impossible, the user should still see the usual message and the day should move to the last valid one. Nothing should complain while the date is still incomplete.

Today the enabled branch of printWidget writes one script function, analyzeDate followed by dayFieldName. The day, month and year lists all call it from their onChange handlers. It reads the three selected values as strings and walks a chain of tests. A day of 0 or less alerts "jour incorrect". A day below 29 only checks that the month lies between 1 and 12. Day 29 in February alerts when annee%4 is not 0. Day 30 in February alerts. Day 31 alerts for months 2, 4, 6, 9 and 11. After an alert the function just returns, so the impossible combination stays selected and is submitted as it is. The day list itself is built in Java by a loop from 1 to 31, so every month offers 31 days.

Several weaknesses follow from that. The day placeholder has value 0, so a user who starts with the month or the year gets "0 : jour incorrect" before touching the day. The placeholders are also treated unevenly. Day 12 with no month alerts "mois incorrect", while day 30 with no month passes silently. The leap-year test is annee%4 alone, so 29 February 2100 passes even though 2100 is not a leap year. Finally, the widget never corrects anything. It tells the user the date is wrong and leaves the wrong date in place.

The fix belongs in this widget's own job: make the day list follow the month and year. I first need a single answer to "how many days does this month have", and I need it on both sides. Java needs it to draw the first list. The script needs it after every change. On the Java side I add a private static helper, daysInMonth, next to the getters. February gives 29 for a leap year, 28 otherwise, and 29 when the year is 0 or below. That last case covers the placeholder, so 29 February is not refused before a year is chosen. April, June, September and November give 30. Every other value gives 31, which includes the month placeholder 0, so an unknown month keeps the full list. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The script gets a twin function with the same rule and the same treatment of 0. It is named daysInMonth followed by dayFieldName, like analyzeDate, so two widgets on one page do not clash.

The new analyzeDate reads the three values through parseInt with radix 10, so the comparisons are numeric rather than loose string comparisons. The old month test also wrote octal-looking literals such as 02 and 09, and these go away. The function then computes the month length, called max. If the day list holds more than max+1 options, counting the placeholder, it sets options.length to max+1. Otherwise it appends new Option entries up to max. The labels are padded with a leading zero below 10, the same two-digit form the server uses through formatField. This relies on the list always being the placeholder at index 0 followed by contiguous days, so that option index i is day i. The Java loop and the script both keep that invariant.

If the previously selected day is now larger than max, the function alerts and sets selectedIndex to max. I keep the three existing French messages. Since jour exceeds max, jour 29 can only mean February of a common year, so "n'est pas bissextile" still fits. Jour 30 can only mean February, so "Février n'a pas de jour 30" fits. Anything else is a day 31, which gets "le mois sélectionné n'a pas de jour 31". One case keeps its message: 31 February used to give the day-31 message and still does, because neither of the earlier branches matches it. The "jour incorrect" and "mois incorrect" alerts disappear on purpose. A placeholder now means "not chosen yet", not an error.

The order inside the function matters. The day is read before the list is trimmed. Truncating the options can drop the selected entry, and the browser would then report a different selectedIndex. Reading first and then setting selectedIndex explicitly avoids depending on what the browser does after truncation.

On the server side, the day loop now runs to daysInMonth(monthValue, yearValue) instead of 31. That way the first page already matches what the script would show. One awkward case is a preset dayValue beyond that length, say day 31 with month 4 passed into the constructor. If I simply stopped at 30, the selected option would vanish and the form would quietly submit the placeholder 0. So when dayValue exceeds the length but is still at most 31, I extend the loop to dayValue. The script then trims the list and moves the day at the first change of any list. The comment above the loop says exactly that.

I considered keeping the full 1 to 31 list and only disabling impossible options in the script. Disabled options are styled differently from one browser to another, and some older browsers still let them be selected. It would also leave the server-rendered list out of step with the month. Rebuilding the options is the approach that the existing "one list of days" structure suggests.

A few comments become false and need mending. The class comment says the script "checks the chosen combination". The comment over the day loop says days 1 to 31 are listed whatever the month. The comment over the month list says all three lists "share one check". I also add a short note before the year placeholder explaining why the year list calls the same function: the year decides whether February ends on 28 or 29. The disabled branch is untouched. It prints one-option lists and hidden inputs, which have nothing to adapt.

Two examples. With the test's values, 29 February 2024 with years 2020 to 2030, the current code prints options 1 to 31 with 29 selected. The new code prints options 1 to 29 with 29 selected, because 2024 is divisible by 4 and not by 100. The script text also differs, so any assertion on the whole output string has to follow. Now take a user on 31 May who switches the month to April. Today that alerts "le mois sélectionné n'a pas de jour 31" and leaves 31 selected. Afterwards the same alert appears, the list shrinks to 30 days and 30 is selected. For 29 February with year 2100, the old script passes because 2100%4 is 0. The new one alerts "2100 n'est pas bissextile" and moves the day to 28.

Edge cases. The year placeholder is 0, and the helper treats any year of 0 or below as unknown. A month outside 1 to 12 falls back to 31. A dayValue above 31 or below 1 is not specially listed, which matches the current behaviour of only marking days 1 to 31. When yearMin is greater than yearMax, only the year placeholder exists, so February keeps 29 days.

A test should pin down several things. Rendering 29/2/2023 must stop the list at 28 and keep 29 listed and selected as the preset exception. Rendering 29/2/2100 must behave the same way. Rendering 1/4/2024 must end at day 30, and rendering 31/4/2024 must contain the selected 31. With month 0, all 31 days must appear. The script must also contain the daysInMonth function suffixed with the day field name, and no longer the "jour incorrect" alert. The existing check on 29/2/2024 should still find 29 selected.

@@ -1,6 +1,7 @@
 /*
- * Renders a date as three select lists, for day, month and year, and when enabled adds a
- * JavaScript function that checks the chosen combination whenever any list changes. When disabled
+ * Renders a date as three select lists, for day, month and year. When enabled, the day list only
+ * offers the days of the chosen month and year, and a JavaScript function trims or extends it and
+ * moves an impossible day to the last valid one whenever any list changes. When disabled
  * it prints one-option disabled lists followed by hidden inputs, since browsers do not submit
  * disabled controls. The form name and field names are written into the script's element paths, so
  * they must match the surrounding HTML form before printWidget is called.
@@ -53,37 +54,40 @@
     // Affichage dynamique
     strBuff.append("<script language=\"javascript\">\n");
     strBuff.append("<!--\n");
-    // The function name gets dayFieldName as a suffix so several date widgets on one page define
-    // distinct functions. All three lists call this same function.
+    // Both function names get dayFieldName as a suffix so several date widgets on one page define
+    // distinct functions. The day-count function follows the same rule as daysInMonth in Java:
+    // the placeholders (month 0, year 0) give 31 days, and February without a year gives 29.
+    strBuff.append("function daysInMonth"+dayFieldName+"(mois, annee)\n");
+    strBuff.append("{\n");
+    strBuff.append("\tif(mois == 2) {\n");
+    strBuff.append("\t\tif(annee <= 0) return 29;\n");
+    strBuff.append("\t\tif((annee%4 == 0 && annee%100 != 0) || annee%400 == 0) return 29;\n");
+    strBuff.append("\t\treturn 28;\n");
+    strBuff.append("\t}\n");
+    strBuff.append("\tif(mois == 4 || mois == 6 || mois == 9 || mois == 11) return 30;\n");
+    strBuff.append("\treturn 31;\n");
+    strBuff.append("}\n");
+    // All three lists call analyzeDate. It resizes the day list to the month length (index i of
+    // the list is day i, after the placeholder at index 0) and, when the selected day no longer
+    // exists, alerts and selects the last day of the month. Placeholders raise no alert.
     strBuff.append("function analyzeDate"+dayFieldName+"()\n");
     strBuff.append("{\n");
-    strBuff.append("\tvar jour = window.document."+ formName +"."+dayFieldName+".options[window.document."+ formName +"."+dayFieldName+".selectedIndex].value;\n");
-    strBuff.append("\tvar mois = window.document."+ formName +"."+monthFieldName+".options[window.document."+ formName +"."+monthFieldName+".selectedIndex].value;\n");
-    strBuff.append("\tvar annee = window.document."+ formName +"."+yearFieldName+".options[window.document."+ formName +"."+yearFieldName+".selectedIndex].value;\n");
-    // The placeholder day 0 alerts and stops. Days 1 to 28 only need a month from 1 to 12. For 29
-    // February, 2023 alerts because 2023%4 is 3, while 2024 passes.
-    strBuff.append("\tif(jour <= 0) {\n");
-    strBuff.append("\t\talert(jour+' : jour incorrect');\n");
-    strBuff.append("\t\treturn;\n");
-    strBuff.append("\t}\n\telse if(jour < 29) {\n");
-    strBuff.append("\t\tif(mois < 1 || mois > 12) {\n");
-    strBuff.append("\t\t\talert('mois incorrect');\n");
-    strBuff.append("\t\t\treturn;\n");
-    strBuff.append("\t\t}\n");
-    strBuff.append("\t}\n\telse if(jour == 29 && mois == 2) {\n");
-    strBuff.append("\t\tif((annee%4) != 0) {\n");
-    strBuff.append("\t\t\talert(annee+' n\\'est pas bissextile');\n");
-    strBuff.append("\t\t\treturn;\n");
-    strBuff.append("\t\t}\n");
-    strBuff.append("\t}\n");
-    strBuff.append("\telse if(jour == 30 && mois == 2) {\n");
-    strBuff.append("\t\talert('Février n\\'a pas de jour 30');\n");
-    strBuff.append("\t\treturn;\n");
-    strBuff.append("\t}\n");
-    // Day 31 is rejected for February, April, June, September and November.
-    strBuff.append("\telse if(jour == 31 && (mois == 02 || mois == 04 || mois == 06 || mois == 09 || mois == 11)) {\n");
-    strBuff.append("\t\talert('le mois sélectionné n\\'a pas de jour 31');\n");
-    strBuff.append("\t\treturn;\n");
+    strBuff.append("\tvar listeJour = window.document."+ formName +"."+dayFieldName+";\n");
+    strBuff.append("\tvar jour = parseInt(listeJour.options[listeJour.selectedIndex].value, 10);\n");
+    strBuff.append("\tvar mois = parseInt(window.document."+ formName +"."+monthFieldName+".options[window.document."+ formName +"."+monthFieldName+".selectedIndex].value, 10);\n");
+    strBuff.append("\tvar annee = parseInt(window.document."+ formName +"."+yearFieldName+".options[window.document."+ formName +"."+yearFieldName+".selectedIndex].value, 10);\n");
+    strBuff.append("\tvar max = daysInMonth"+dayFieldName+"(mois, annee);\n");
+    strBuff.append("\tif(listeJour.options.length > max + 1) {\n");
+    strBuff.append("\t\tlisteJour.options.length = max + 1;\n");
+    strBuff.append("\t}\n");
+    strBuff.append("\tfor(var i = listeJour.options.length; i <= max; i++) {\n");
+    strBuff.append("\t\tlisteJour.options[i] = new Option((i < 10 ? '0' : '') + i, i);\n");
+    strBuff.append("\t}\n");
+    strBuff.append("\tif(jour > max) {\n");
+    strBuff.append("\t\tif(jour == 29) alert(annee+' n\\'est pas bissextile');\n");
+    strBuff.append("\t\telse if(jour == 30) alert('Février n\\'a pas de jour 30');\n");
+    strBuff.append("\t\telse alert('le mois sélectionné n\\'a pas de jour 31');\n");
+    strBuff.append("\t\tlisteJour.selectedIndex = max;\n");
     strBuff.append("\t}\n");
     strBuff.append("}\n");
     strBuff.append("-->\n");
@@ -101,9 +105,15 @@
 
 		//! Première comme style d'en tête
 		strBuff.append("\t<option value=\"0\">---</option>\n");
-		// Days 1 to 31 are listed whatever the month; the one equal to dayValue is marked
-		// selected, and labels are padded, so 5 shows "05".
-		for (int i=1;i<=31; i++)
+		// Days 1 to the length of the month given by monthValue and yearValue are listed (31
+		// while the month is unknown, 29 for February without a year). A preset dayValue beyond
+		// that length is still listed so it is not lost; the script trims it as soon as any list
+		// changes. The one equal to dayValue is marked selected, and labels are padded, so 5
+		// shows "05".
+		int lastDay = daysInMonth(monthValue, yearValue);
+		if (dayValue > lastDay && dayValue <= 31)
+			lastDay = dayValue;
+		for (int i=1;i<=lastDay; i++)
 		{
 			if (dayValue == i)
 				strBuff.append("\t<option value=\""+i+"\" selected>"+formatField(i)+"</option>\n");
@@ -119,7 +129,7 @@
 		 strBuff.append(" class=\""+style+"\"");
 	        }
 		// The month list also calls the function named after dayFieldName, so all three lists
-		// share one check.
+		// share one update of the day list.
 		strBuff.append(" onChange=\"javascript:analyzeDate"+dayFieldName+"();\"\n");
 		strBuff.append(">\n");
 		String mois[] = {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
@@ -161,6 +171,8 @@
 	        }
 		strBuff.append(" onChange=\"javascript:analyzeDate"+dayFieldName+"();\"\n");
 		strBuff.append(">\n");
+                // The year list calls the same function, since the year decides whether February
+                // ends on 28 or 29.
                 strBuff.append("\t<option value=\"0\">------</option>\n");
                 // When yearMin is greater than yearMax the loop adds nothing, leaving only the
                 // placeholder.
@@ -242,6 +254,22 @@
         }
 
         /**
+         * Returns the number of days of month pMonth in year pYear, using the Gregorian leap-year
+         * rule. A month outside 2, 4, 6, 9 and 11 (including the placeholder 0) gives 31, and
+         * February with a year of 0 or less gives 29, so an incomplete date keeps every day it
+         * could still have.
+         */
+        private static int daysInMonth(int pMonth, int pYear) {
+          if (pMonth == 2) {
+            if (pYear <= 0) return 29;
+            if ((pYear % 4 == 0 && pYear % 100 != 0) || pYear % 400 == 0) return 29;
+            return 28;
+          }
+          if (pMonth == 4 || pMonth == 6 || pMonth == 9 || pMonth == 11) return 30;
+          return 31;
+        }
+
+        /**
          * Returns "" regardless of the inherited name, since the three field names identify the
          * lists.
          */
